The playback setters on a media item take whatever numbers they are given. A video's trim range can start before zero or run past the end of the file, so the reported length is longer than the footage. A speed of zero, a negative speed or NaN is stored and returned to the render code. A volume above 100 or below 0 is kept. A timeline range that runs backwards is stored as given. Out-of-range values should be brought back within the limits the class already documents, so that the lengths and settings reported match what can actually play.

Today `setTimeRange` copies `start` and `end` straight into `trimStart` and `trimEnd`. `getDuration` then uses `trimEnd - trimStart` whenever `trimStart < trimEnd` and no timeline range is set, and divides that by the speed. Nothing ties the range to the file. For a 10 second video, `setTimeRange(8, 14)` gives a length of 6 seconds at speed 1, although only 2 seconds of footage exist past 8. `setTimeRange(-1, 4)` gives 5 seconds for 4 seconds of footage. The comment says that an end of 0, or an end not past the start, shows the whole file. In that case `getDuration` falls back to `intrinsicDuration`, but a nonzero `trimStart` is still kept and returned by `getTrimStart`, so the stored start no longer agrees with the reported length.

I want to clamp only for videos. For still pictures, `intrinsicDuration` is just `IMAGE_DEFAULT_DURATION`, and a caller may well set a longer range to hold a picture on screen, so capping pictures at 3 seconds would break them. I also skip the cap when `intrinsicDuration` is not positive. That happens with a video whose duration metadata is missing, where `parse` returns 0, and I do not want every range on such a file to collapse to nothing. A camera source is a video with `Float.MAX_VALUE` as its length, so the cap leaves it untouched. A start below zero, or a NaN start, becomes 0. A NaN end becomes 0, which already means "whole file". After clamping, an end that is not past the start clears both values. Under the documented meaning nothing should be left over, and this also covers a range lying wholly past the end of a video. For example, 12 to 15 on a 10 second file clamps to 10 and 10, which then shows the whole file.

`setSpeed` stores anything. `getDuration` already guards itself with `speed > 0 ? speed : 1f`, but `getSpeed` still hands 0, a negative value or NaN to whoever builds the render objects. I want to ignore such a value and keep the current speed, instead of throwing. The setter currently never throws, and callers do not expect an exception there. Resetting to 1 would silently drop a speed the user chose earlier. Infinity is refused as well, since it would make every length zero. I keep the guard in `getDuration`, because a speed can still arrive through the parcel constructor.

`setMixFactor` is documented through `getMixFactor` as a volume of 0..100, yet 150 or -20 is stored as is. Clamping into that range matches the comment and is the least surprising fix for a slider that overshoots.

`setTimelineRange` stores any pair. When `to` is not greater than `from`, `getDuration` already ignores the pair and falls back to the trimmed length, but `getTimelineFrom` and `getTimelineTo` still report it. The comment on `getTimelineTo` describes (0, 0) as the unplaced state. So a pair that does not run forward, or that holds a NaN, should become (0, 0). Then the getters agree with what `getDuration` already assumes. For example, `setTimelineRange(5, 3)` stores 5 and 3 today and will store 0 and 0. `setTimelineRange(2, 7)` still stores 2 and 7, and the length stays 5.

I am not changing the parcel constructor or `writeToParcel`. The stored layout stays the same, and values written by the new setters are already in range. `copy()` goes through the parcel, so copies keep whatever the original holds.

The comments on `setTimeRange`, `setSpeed`, `setMixFactor` and `setTimelineRange` need to state the new limits, so that callers know out-of-range input is corrected and not kept.

A test should pin down these cases. On a 10 second video, a range of 8 to 14 reads back as 8 and 10 with a length of 2. A range of -1 to 4 reads back as 0 and 4. A range of 12 to 15 reads back as 0 and 0 with a length of 10. On a picture, a range of 0 to 10 is kept and gives a length of 10. `setSpeed(0)` and `setSpeed(Float.NaN)` leave a speed of 2 at 2. `setMixFactor(150)` reads back 100 and `setMixFactor(-5)` reads back 0. `setTimelineRange(5, 3)` reads back (0, 0), while `setTimelineRange(2, 7)` reads back (2, 7).

@@ -308,8 +308,26 @@
         return intrinsicDuration;
     }
 
-    /** The part of the file to show, seconds; end 0 (or not past start) shows the whole file. */
+    /**
+     * The part of the file to show, seconds; end 0 (or not past start) shows the whole file and clears
+     * the start. A start before 0 counts as 0, and a video's range is kept inside the file's own length.
+     */
     public void setTimeRange(float start, float end) {
+        if (Float.isNaN(start) || start < 0f) {
+            start = 0f;
+        }
+        if (Float.isNaN(end)) {
+            end = 0f;
+        }
+        if (mediaType == MediaType.MEDIA_VIDEO_TYPE && intrinsicDuration > 0f) {
+            start = Math.min(start, intrinsicDuration);
+            end = Math.min(end, intrinsicDuration);
+        }
+        if (end <= start) {
+            // The whole file is shown, so no start is left over either.
+            start = 0f;
+            end = 0f;
+        }
         trimStart = start;
         trimEnd = end;
     }
@@ -326,7 +344,11 @@
         return speed;
     }
 
+    /** Playback speed; a value that is not a positive finite number leaves the speed unchanged. */
     public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return;
+        }
         this.speed = speed;
     }
 
@@ -354,7 +376,12 @@
         return getDuration();
     }
 
+    /** Where the media sits on the timeline, seconds; a range that does not run forward leaves it unplaced (0, 0). */
     public void setTimelineRange(float from, float to) {
+        if (Float.isNaN(from) || Float.isNaN(to) || to <= from) {
+            from = 0f;
+            to = 0f;
+        }
         timelineFrom = from;
         timelineTo = to;
     }
@@ -373,8 +400,9 @@
         return mixFactor;
     }
 
+    /** Volume 0..100; a value outside is brought to the nearest end. */
     public void setMixFactor(int mixFactor) {
-        this.mixFactor = mixFactor;
+        this.mixFactor = Math.max(0, Math.min(100, mixFactor));
     }
 
     /** No volume envelope: the volume is getMixFactor() throughout. */
